Post cards in a list can only be worked by touch. Someone with a hardware keyboard or D-pad has no dependable way to select a card, and no key opens the post. Make each list card a single focus stop with a visible highlight, with or without text. Enter or the D-pad centre, and a screen reader's click action, should open the post. While a card is focused, P should open the author's profile, C the comments, B the list of likers, L the like button and I the invite button, whenever that control is available. Touch and the full post view stay as they are.

The card has two input routes today, and the comment at the top names both: taps on child views go through onClick, and touches on the card itself go to a GestureDetector. Opening the post belongs to the second route. The call to onNewsCardClick sits in onSingleTapConfirmed, which only a touch gesture can reach. A key press or a click action from an accessibility service never produces a MotionEvent, so neither arrives there.

Focus makes it worse. When a list post has text, bindTo sets FOCUS_BLOCK_DESCENDANTS, so no child can take focus. Nothing in those lines makes the card itself focusable in exchange. Unless a layout happens to declare it, which is probably not the case, a keyboard user moving through the list finds no place to stop on such a card.

There is also an inconsistency in the same block. Focusability is set only in the branch that has a message. A post with an empty message leaves whatever was there before. The adapter for the news list recycles cards, so the behaviour of a picture-only post depends on which post the card showed last.

Take a picture-only post in the list. On a freshly inflated card, the present lines leave the framework default, and the children may take focus one after another. On a card that showed a text post before, the block is still in force and nothing inside can be focused. With the new lines both cases run through updateFocusHandling first, so both get FOCUS_BLOCK_DESCENDANTS and both are focusable and clickable as a whole.

I want one stop per list card. The alternative is to lift the block and let the keyboard walk through the avatar, name, counts and buttons. That means many presses to pass a single post, and it still gives no key for opening it, because opening belongs to the card and not to any child. Keeping the block and making the card the stop fits what the list branch already intends.

For opening, I override performClick rather than handle Enter myself. The View base class already turns a press and release of Enter or the D-pad centre on a clickable view into performClick, including the pressed state, and it answers the accessibility click action in the same way. One override therefore serves both. The super call stays first so that the click event for accessibility services is still sent and any listener set on the card still runs.

The tap and the click must not drift apart, so the listener check and the onNewsCardClick call move into openPost, which both use. It reports whether a listener was there, and performClick uses that for its return value. The gesture callback keeps returning true in every case, as it does now. One thing still has to be checked: that the card's touch handling does not also fall through to the View implementation, since on a clickable card that would open the post twice for one tap.

The other actions need keys because the children stay blocked. I map each letter to an existing child and call performClick on that child instead of calling the listener directly. NewsCardView and MatchCardView both override onClick, so going through the child keeps whatever they add there. It also means a letter key does exactly what a tap on that control does, with no second copy of the rules.

Availability comes from the child too. If the like button is gone or disabled, L finds a target that fails the check and the event goes to super.onKeyDown, as any unrelated key would. With the button visible, L clicks it once. When the key is held, later events carry a repeat count above zero; they are consumed but do nothing, so a long press cannot send a row of likes.

Modifiers matter as well. Ctrl with C on a focused card should not open the comments, so the lookup only happens when hasNoModifiers is true. That call ignores Caps Lock, which is the behaviour I want, since a letter should work whether or not Caps Lock is on.

A focus stop that cannot be seen is of little use. In the constructor I give the card the theme's selectableItemBackground as its foreground, but only if the layout has not supplied one. A foreground is drawn above the post's picture, where a background would be hidden. One side effect is that a mouse pointer over a list card probably shows the hover highlight too, since the card is now clickable. That suits a clickable item.

The full post view needs care. PostViewFragment binds its card with true for that argument, and there the children are meant to take focus. I keep FOCUS_AFTER_DESCENDANTS for it and do not touch the card's own focusable or clickable flags, because clearing them could undo something a layout sets on purpose. Instead performClick and the letter keys ignore a card bound that way. Setting the same mode when the message is empty should make no practical difference, as the card is not made focusable there.

The text limits are unaffected: 99 lines in the full view, and in the list a cap that depends on whether the post has media. Only the focus calls leave that block, and its comment has to stop describing them. No signature changes, so the adapters and the fragment keep calling bindTo as they do. The comment at the top also has to mention the keys, because it currently presents touch as the only way into the card.

A test should bind a list card with a message and one without, and check that both are focusable and block their descendants. It should send Enter down and up and expect one onNewsCardClick with the bound post and activity id. It should send L with the like button visible, then gone, then with a repeat count of 1, and expect exactly one like call in total. Ctrl with C should reach no callback, and a card bound for the full view should ignore both performClick and the letters.

@@ -3,16 +3,20 @@
  * sends taps to a ContentCardOnClickListener. bindTo stores the post, activity id, login state and
  * Glide manager in fields that onClick and the gesture listener read later, so it must run before
  * the card is tapped. Taps on child views go through onClick. Touches on the card itself go to a
- * GestureDetector, where a single tap opens the post and a double tap likes it.
+ * GestureDetector, where a single tap opens the post and a double tap likes it. A card in a list is
+ * also one focus stop for keyboards: Enter or the D-pad centre opens the post through performClick,
+ * as does an accessibility click, and letter keys click the child views (see getShortcutTarget).
  */
 package com.telreto.android.ui.widget.content_card;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,8 @@
 
         // Created in the constructor, so onTouchEvent has a detector even before any bind.
         gestureDetector = new GestureDetector(context, new GestureListener());
+
+        installFocusHighlight(context);
     }
 
     @Override
@@ -207,6 +213,10 @@
             }
         }
 
+        // Done for every post, with or without text, so a recycled card never keeps the focus
+        // behaviour of the post it showed before.
+        updateFocusHandling();
+
         if (TextUtils.isEmpty(bindedPost.getMessage())) {
             textContent.setText(null);
             // INVISIBLE rather than GONE keeps the text's space in the layout.
@@ -214,14 +224,10 @@
         } else {
 
             if (isInFullPostView) {
-                // The full post view lets children take focus and shows up to 99 lines. In the
-                // list, descendants are blocked from focus and the text is capped at 8 lines, or
-                // at 3 when the post has media.
-                setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                // The full post view shows up to 99 lines. In the list the text is capped at 8
+                // lines, or at 3 when the post has media.
                 textContent.setMaxLines(99);
             } else {
-                setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
                 if (bindedPost.getMedia().isEmpty()) {
                     textContent.setMaxLines(8);
                 } else {
@@ -340,6 +346,108 @@
     }
 
     /***********************************************************************************************
+     * Keyboard and accessibility
+     **********************************************************************************************/
+
+    /**
+     * Gives the card a foreground that shows when it has focus. A foreground set in the layout is
+     * kept.
+     */
+    private void installFocusHighlight(final Context context) {
+        if (getForeground() != null) {
+            return;
+        }
+
+        final TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        setForeground(attributes.getDrawable(0));
+        attributes.recycle();
+    }
+
+    /**
+     * In the list the whole card is one focus stop and its children are skipped. In the full post
+     * view the children take focus, and the card's own flags stay as the layout set them.
+     */
+    private void updateFocusHandling() {
+        if (isInFullPostView) {
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        } else {
+            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            setFocusable(true);
+            // A clickable view turns Enter, the D-pad centre and the accessibility click action
+            // into performClick.
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Reports the post as opened.
+     *
+     * @return false if there is no listener to report to
+     */
+    private boolean openPost() {
+        if (clickListener == null) {
+            return false;
+        }
+
+        clickListener.onNewsCardClick(bindedPost, bindedActivityId);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The super call sends the accessibility event and runs a listener set on the card itself.
+        final boolean handled = super.performClick();
+
+        // In the full post view the post is already open.
+        if (isInFullPostView) {
+            return handled;
+        }
+        return openPost() || handled;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Combinations such as Ctrl+C are left to others.
+        final View target = event.hasNoModifiers() ? getShortcutTarget(keyCode) : null;
+
+        if (target != null && target.getVisibility() == View.VISIBLE && target.isEnabled()) {
+            // A held key repeats. Only the first event clicks, the rest are just consumed.
+            if (event.getRepeatCount() == 0) {
+                target.performClick();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The child view that a letter key clicks while a list card has focus, or null if the key has
+     * no meaning here. Children cannot be focused in the list, so this is how keys reach them.
+     */
+    private View getShortcutTarget(final int keyCode) {
+        if (isInFullPostView) {
+            return null;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_P:
+                return imageUserpic;
+            case KeyEvent.KEYCODE_C:
+                return textComments;
+            case KeyEvent.KEYCODE_B:
+                return textBirdies;
+            case KeyEvent.KEYCODE_L:
+                return buttonLike;
+            case KeyEvent.KEYCODE_I:
+                return buttonInvite;
+            default:
+                return null;
+        }
+    }
+
+    /***********************************************************************************************
      * Gestures
      **********************************************************************************************/
 
@@ -356,9 +464,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent e) {
-            if (clickListener != null) {
-                clickListener.onNewsCardClick(bindedPost, bindedActivityId);
-            }
+            openPost();
             return true;
         }
 
